When several verses are selected on the reading screen and shared, the share title names only the first verse, such as "Name 3:16". The shared text and the "-- …" footer cover the whole selection, so the title misstates what is being shared. The title should carry the same book, chapter and verse reference as the footer. If the sorted verse string is empty, both should fall back to the start verse instead of ending in a bare colon. The click handler also needs restructuring so the reference, link and share content are each built in one clear place.

Today onClick does everything inline. It builds a OneDay summary from fragment.chapterAdapter.selectedContents inside a try block and loads the verse at the start sentence. It then assembles two references by hand. bottomString is built from getChapter(), getSpace() and getSentenceSortStr(). The share title is built from getChapter(), getSpace() and getFrom(). The two strings describe the same selection but end differently. The footer names the sorted sentence string for the selection. The title names only the start sentence.

That is the cause of the mismatch. getSentenceSortStr() probably describes every selected sentence, since the footer is meant to cite the shared passage. With a multi-verse selection the footer and content cover the range while the title stops at the first verse. Take book "Name", space 3, from "16", and a sorted sentence string S. The current code gives the title "Name 3:16" and the footer "\n-- Name 3:S". The same selection gets two different labels.

I want one reference string used for both title and footer. I could simply swap getFrom() for getSentenceSortStr() in the title. That would still leave two copies of the same concatenation that can drift apart again. So I build the reference once in a small helper and pass it to both setShareTitle and the bottom text. Under the new code the example gives the title "Name 3:S" and the footer "\n-- Name 3:S", identical by construction.

The helper also covers an edge case the current lines ignore. If getSentenceSortStr() is empty, the current footer reads "Name 3:" with nothing after the colon. The new helper uses TextUtils.isEmpty, which the file already imports, and then falls back to getFrom(). Title and footer both become "Name 3:16" in that case. This is the only situation where the footer text changes. For a single-verse selection the sorted string is probably just the start sentence, so the title stays as it reads today.

The rest of onClick gets restructured around the same idea. The try/catch around Utils.generateShareObj moves into its own method. That method logs through ExceptionLogger exactly as before and returns null, and onClick keeps its early return on null. The comment about the failure being treated as no selection moves with it and now says onClick returns without a dialog. The share URL lookup also moves into a helper. It still tries DeepLinkHelper.getCachedShareUrl("reading_sharing_text") and falls back to R.string.reading_share_url, keeping the fallback comment.

A third helper fills the ShareContentBean. It sets the title, content, URL, feature "reading_sharing_text", bottom text, first content, chapter id, space and sentence, in the same order as now. The bottom text currently reads the URL back through contentBean.getShareUrl(), and a comment warns that setShareUrl must stay first. Both now use the resolved URL from a local variable, so that ordering constraint disappears. The comment goes with it, because it would no longer be true. The value should be the same, assuming the bean's getter returns what its setter stored, which is probably the case.

The ChapterContent variable is renamed from lastContent to firstVerse. It holds the verse at the start sentence and feeds setFirstContent, and the existing comment already calls it the first selected verse. I also parse the start sentence once with NumberUtils.String2Int and reuse that int for the database lookup and setSentence. Currently it is parsed twice from the same string with the same result. The dialog is still constructed with fragment.activityResultForwarder and fragment, receives the bean through shareContent, and is shown. The only caller creates the listener with the fragment and attaches it to the multi-share button. The public constructor and the public fragment field stay untouched, so that wiring keeps working.

What stays the same is worth stating precisely. A null summary or a missing verse still ends the click with no dialog. The content text, URL selection, feature name, chapter id, space and sentence values are unchanged. The footer keeps its "\n-- " prefix, followed by the app subtitle and the URL. The visible changes are the title, which now shows the full selection reference, and the footer's fallback when the sorted sentence string is empty. The header comment of the class gets one sentence saying that title and footer carry the same reference.

A test should pin down the reference rule through the built bean. With from "16" and a non-empty sorted sentence string S, the title and the reference in the bottom text should both be "Name 3:S". With an empty sorted string, both should be "Name 3:16". A second case should check the URL fallback. With no cached URL, getShareUrl() and the tail of the bottom text should both equal the bundled reading_share_url string. With a cached URL, both should equal that cached value.

@@ -2,7 +2,8 @@
  * Builds and opens the share dialog for the verses selected on the reading screen.
  * Utils.generateShareObj turns the selection into a OneDay summary, the verse at its starting
  * sentence is loaded from the database, and both feed a ShareContentBean with title, text, link
- * and footer. A failure to build the summary or to find the verse ends the click with no dialog.
+ * and footer. Title and footer carry the same reference to the whole selected range. A failure to
+ * build the summary or to find the verse ends the click with no dialog.
  */
 package app.read;
 
@@ -33,43 +34,65 @@
 
     @Override
     public void onClick(View v) {
-        OneDay oneDay = null;
-        try {
-            oneDay = Utils.generateShareObj(fragment.chapterAdapter.selectedContents);
-        } catch (Exception e) {
-            // Logged and treated as no selection, so the null check below returns.
-            ExceptionLogger.log(e, e);
-        }
+        OneDay oneDay = buildSelectionSummary();
         if (oneDay == null) {
             return;
         }
 
+        int fromSentence = NumberUtils.String2Int(oneDay.getFrom());
         // Looks up the first selected verse by chapter id, space and start sentence; its text
         // becomes firstContent.
-        ChapterContent lastContent = DaoManager.getInstance().queryInSpaceOneContent(oneDay.getChapter_id(), oneDay.getSpace(), NumberUtils.String2Int(oneDay.getFrom()));
-        if (lastContent == null) {
+        ChapterContent firstVerse = DaoManager.getInstance().queryInSpaceOneContent(oneDay.getChapter_id(), oneDay.getSpace(), fromSentence);
+        if (firstVerse == null) {
             return;
         }
 
-        String bottomString = oneDay.getChapter() + " " + oneDay.getSpace() + ":" + oneDay.getSentenceSortStr();
+        ShareDialog shareDialog = new ShareDialog(fragment.activityResultForwarder, fragment);
+        shareDialog.shareContent = buildShareContent(oneDay, firstVerse, fromSentence);
+        shareDialog.show();
+    }
 
-        ShareDialog shareDialog = new ShareDialog(fragment.activityResultForwarder, fragment);
-        ShareContentBean contentBean = new ShareContentBean();
-        // Example: book "Name", space 3 and from "16" give the title "Name 3:16".
-        contentBean.setShareTitle(oneDay.getChapter() + " " + oneDay.getSpace() + ":" + oneDay.getFrom());
-        contentBean.setContent(oneDay.getContent());
+    private OneDay buildSelectionSummary() {
+        try {
+            return Utils.generateShareObj(fragment.chapterAdapter.selectedContents);
+        } catch (Exception e) {
+            // Logged and treated as no selection, so onClick returns without a dialog.
+            ExceptionLogger.log(e, e);
+            return null;
+        }
+    }
+
+    // Book, space and the sorted selected sentences, used by both title and footer. When the
+    // sorted string is empty the start sentence stands alone: book "Name", space 3 and from "16"
+    // give "Name 3:16".
+    private String buildReference(OneDay oneDay) {
+        String sentences = oneDay.getSentenceSortStr();
+        if (TextUtils.isEmpty(sentences)) {
+            sentences = oneDay.getFrom();
+        }
+        return oneDay.getChapter() + " " + oneDay.getSpace() + ":" + sentences;
+    }
+
+    private String resolveShareUrl() {
         String shareUrl = DeepLinkHelper.getCachedShareUrl("reading_sharing_text");
         // Falls back to the bundled reading_share_url string when no cached URL exists for this
         // feature.
-        contentBean.setShareUrl(TextUtils.isEmpty(shareUrl) ? fragment.getResources().getString(R.string.reading_share_url) : shareUrl);
+        return TextUtils.isEmpty(shareUrl) ? fragment.getResources().getString(R.string.reading_share_url) : shareUrl;
+    }
+
+    private ShareContentBean buildShareContent(OneDay oneDay, ChapterContent firstVerse, int fromSentence) {
+        String reference = buildReference(oneDay);
+        String shareUrl = resolveShareUrl();
+        ShareContentBean contentBean = new ShareContentBean();
+        contentBean.setShareTitle(reference);
+        contentBean.setContent(oneDay.getContent());
+        contentBean.setShareUrl(shareUrl);
         contentBean.setFeature("reading_sharing_text");
-        // Reads the URL set just above, so setShareUrl must stay before this line.
-        contentBean.setBottomText("\n-- " + bottomString + "\n" + fragment.getResources().getString(R.string.app_subtitle) + " " + contentBean.getShareUrl());
-        contentBean.setFirstContent(lastContent.getContent());
+        contentBean.setBottomText("\n-- " + reference + "\n" + fragment.getResources().getString(R.string.app_subtitle) + " " + shareUrl);
+        contentBean.setFirstContent(firstVerse.getContent());
         contentBean.setChapterId((int) oneDay.getChapter_id());
         contentBean.setSpace(oneDay.getSpace());
-        contentBean.setSentence(NumberUtils.String2Int(oneDay.getFrom()));
-        shareDialog.shareContent = contentBean;
-        shareDialog.show();
+        contentBean.setSentence(fromSentence);
+        return contentBean;
     }
 }
